Tapping a phrase in the common-phrases list (text or voice) does nothing. The adapter's click listener reaches this view, but the handler only checks whether the item is a phrase row and then drops the result. A host screen, such as a chat composer or a greeting picker, has no way to learn which phrase the user picked. Hosts should be able to register a callback, or clear it, that fires on each tap of a real phrase row. The callback should report the tapped row, its position and which kind of page it came from.

Today the click path runs as follows. In bindAdapter the adapter's item click listener is a lambda that forwards to onItemClick. That method is private and static, and its only statement is `boolean isModel = item instanceof EditCommonWordsItemModel;`. The boolean is computed and thrown away. So every tap on a row goes through the plumbing and then disappears. Neither concrete page changes this: both subclasses override getType, and the voice page also overrides onDetachedFromWindow and calls super. No caller has any hook into the list's clicks.

The instanceof check is already there, so the clear intent was to act on phrase rows only. What is missing is somewhere to send the result. The feature I want is an optional listener that outside code can set on the view. A tap on an EditCommonWordsItemModel row is forwarded to it together with the clicked view, the page type and the adapter position.

I choose a settable listener over a protected hook that subclasses override. The consumer of the choice is usually the screen hosting these pages, not the page itself. A host holding a CommonWordsTxtView or a CommonWordsVoiceView should not need yet another subclass just to hear about taps. A listener also lets one object serve both pages. That is why the callback carries the type from getType(): 3 for the text page, 2 for the voice page, matching what onInit already branches on. The listener can tell the two apart without having to know which view it was attached to.

onItemClick has to become an instance method so it can read the listener field and call getType(). The lambda in bindAdapter, `(view, holder, pos, item) -> onItemClick(view, holder, pos, item)`, compiles unchanged against an instance method, because bindAdapter is itself an instance method. So that line stays as it is. The method stays private, because it is only the adapter's entry point. The public surface is the listener interface nested in the class plus a setter and a getter for it.

The forwarding rules are simple. If the item is not an EditCommonWordsItemModel, nothing happens, as today. If the position is negative, nothing happens either. RecyclerView reports -1 for a holder that is being removed, and handing a host a position of -1 only invites an index error on its side. Otherwise, if a listener is set, it receives the view, getType(), the cast model and the position. I read the field into a local before the null check, so a listener cleared in the middle of a dispatch cannot produce a null dereference.

As an example, the user taps the third row (position 2) of a CommonWordsTxtView whose model is an EditCommonWordsItemModel, and a host has registered a listener. Under the present lines, isModel becomes true, the method returns, and nothing else happens. Under the new lines, the listener's onCommonWordClick runs with that row's view, type 3, the model and position 2. The same tap on the voice page delivers type 2. With no listener registered, both old and new code do nothing visible. A tap on an adapter model of some other class is ignored in both.

I deliberately do not clear the listener in onDetachedFromWindow. That method already calls presenter.release(), but a page can be detached and attached again, for instance when its pager swaps it out. A host that set the listener once would then silently stop getting taps. The host owns the listener's lifetime and can pass null to drop it, and the setter's doc says so. I also leave the empty bind in the ItemBinder alone. It only concerns binding, not clicks, and filling it in would be a separate change.

I am also not adding PatchProxy preambles to the new members. The existing onItemClick had none, and the setter and getter are trivial field accessors. Inventing new method ids for the patch table could collide with ids assigned elsewhere. The rest of the file keeps its behaviour: onInit, setupViews, the decoration, pause and the detach handling are all untouched.

The header comment at the top of the file lists what the view does: the presenter, the empty prompt, centring, bindAdapter, pause and detach. Once clicks are forwarded, that summary is incomplete, so I add a sentence about taps reaching the optional listener. The class javadoc can stay as it is, since getType is still the only method this class requires subclasses to supply. A private field for the listener sits next to changeQuickRedirect at the top of the class. The interface goes just before the ItemDecoration class, so both nested types sit together.

A test should pin down several things. A click on an EditCommonWordsItemModel at a valid position invokes the listener exactly once with the page's getType value, 3 for the text page and 2 for the voice page, plus the same model instance and position. A click with a non-phrase model, or with position -1, does not invoke it. With no listener, or after setting null, a click causes no exception and no callback. Detaching and re-attaching the view keeps the registered listener.

@@ -3,6 +3,8 @@
  * the subclass's getType, so one presenter class serves each variant. onInit sets the presenter
  * and the empty prompt, setupViews centres the empty view, and bindAdapter wires the inherited
  * recyclerView. pause clears the presenter's edit state, and detaching releases the presenter.
+ * Taps on a phrase row are forwarded, with the page type and position, to an optional listener
+ * that the hosting screen can register.
  */
 package com.seldato.chatlive.discover.view;
 
@@ -38,6 +40,9 @@
 public abstract class AbsCommonWordsTxtView extends HomeBaseView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Optional receiver of phrase-row taps; null means taps are ignored.
+    private OnCommonWordClickListener onCommonWordClickListener;
+
     public AbsCommonWordsTxtView(Context context) {
         super(context);
     }
@@ -67,6 +72,18 @@
     }
 
     public abstract int getType();
+
+    /**
+     * Registers the callback for taps on a phrase row; pass null to stop receiving them. The
+     * listener is kept across detach and re-attach, because the page may be shown again.
+     */
+    public void setOnCommonWordClickListener(OnCommonWordClickListener listener) {
+        this.onCommonWordClickListener = listener;
+    }
+
+    public OnCommonWordClickListener getOnCommonWordClickListener() {
+        return this.onCommonWordClickListener;
+    }
 
     @Override // com.seldato.chatlive.homehall.view.HomeBaseView
     public void setupViews() {
@@ -106,8 +123,24 @@
         recyclerView.addItemDecoration(new ItemDecoration());
     }
 
-    private static void onItemClick(View view, CementViewHolder holder, int pos, CementModel item) {
-        boolean isModel = item instanceof EditCommonWordsItemModel;
+    private void onItemClick(View view, CementViewHolder holder, int pos, CementModel item) {
+        // Only real phrase rows are forwarded; other models and stale (negative) positions are
+        // ignored.
+        if (!(item instanceof EditCommonWordsItemModel) || pos < 0) {
+            return;
+        }
+        OnCommonWordClickListener listener = this.onCommonWordClickListener;
+        if (listener != null) {
+            listener.onCommonWordClick(view, getType(), (EditCommonWordsItemModel) item, pos);
+        }
+    }
+
+    /**
+     * Receives taps on a common-phrase row. {@code type} is the page's getType value, so a single
+     * listener can serve both the text and the voice page.
+     */
+    public interface OnCommonWordClickListener {
+        void onCommonWordClick(@NonNull View view, int type, @NonNull EditCommonWordsItemModel model, int position);
     }
 
     /**
